A search always runs to its full depth plus extension, however long that takes. The start time is recorded but only used for a message that is built and thrown away. So a caller cannot cap how long a move takes: one deep position or a large extension can stall the game.

I would like an optional time limit in milliseconds for a search. When the limit runs out, the search should stop and return the best move it fully scored, and the caller should be able to tell the result was cut short. Existing callers and the current behaviour with no limit stay unchanged.

Today `search` resets the shared fields, stamps `startTime` with `System.currentTimeMillis()` and calls `negamax` from ply 1. `negamax` loops over the generated moves until they are exhausted or `cutoff` is set. There is no other exit. The only later use of `startTime` is a "Total Time taken" string that is assembled and discarded. The work is bounded only by `board.depth`, `board.extension` and how many replies the generator yields. An extension that keeps finding replies can make one move very expensive, and the caller has no way to say "give me your best answer within this much time".

The fix is a wall-clock budget carried by the `MoveSearch` object. I add a public `long timeLimit`, where zero or less means no limit, and a public `boolean timedOut` that tells the caller the returned result came from a search that stopped early. Both fit the class's habit of public fields: `nodeCount`, `side`, `extending` and `replies` are already public.

The existing four-argument constructor must keep working. `Board` builds the search with `new MoveSearch(this, new Game(this), Integer.MIN_VALUE, ...)`. I leave that signature alone and make it delegate to a new five-argument constructor with a limit of 0. Old callers then get exactly today's behaviour. A caller that wants a budget passes it as a fifth argument or sets `timeLimit` before calling `search`.

The check lives in a small private helper, `outOfTime`. It returns true once `timeLimit` is positive and `System.currentTimeMillis() - startTime >= timeLimit`, and it latches the answer into `timedOut`. Latching matters. Once one level notices the deadline, every level above it has to see the same verdict without re-reading the clock and possibly disagreeing. When the limit is 0 the helper never touches `timedOut` and never returns true, so the unlimited path is the same as before apart from one cheap comparison per move.

I check at the top of each iteration of the move loop, before `nodeCount++`. That way `nodeCount` still counts only moves that were actually examined. The loop condition also gains `!timedOut`, so a level whose child has just run out of time does not start another move. Checking once per move rather than once per `negamax` entry is deliberate: it also catches levels that only do static evaluations, where no recursive call would ever look at the clock.

The subtle part is what happens to a move whose subtree was cut short. When the deadline hits inside a child, the child returns whatever `best` it had. That may be a real move scored on only part of its replies, or it may be the empty `SearchResult` created at the top of `negamax`, whose score is probably the default. Either way, the score that lands in `candidate.score` does not reflect a full search. If it is allowed through the `alphaBound`/`betaBound` comparisons, a half-searched move could become `best` at the root. So after the recursive call I break out of the loop whenever `timedOut` is set, and only after the position has been restored. Moves scored before that point remain valid candidates.

The order between restoring and breaking is important. `undoPosition.copyFrom(position)` snapshots the position, `Game.applyMove` produces `subPosition`, and `subPosition.copyFrom(undoPosition)` puts things back. This suggests `applyMove` may hand back the same object it was given, though that still has to be checked. If I broke before `subPosition.copyFrom(undoPosition)`, the caller's position could be left with the move applied. Placing the timeout break after the restore keeps every level's position intact however deep the deadline strikes. The top-of-loop check runs before any move is applied, so it needs no restore.

A leaf evaluation cannot trip the flag, because only `outOfTime` sets it and `game.evaluator.evaluate` is not involved. The break after the restore can therefore only fire after a recursive call, which is exactly the case where the score is suspect. Static scores that were computed before the deadline are kept.

In `search` I reset `timedOut` to false next to the other shared fields, after `startTime` is set. A reused `MoveSearch` must not carry a stale verdict into the next search, and `outOfTime` relies on `startTime` belonging to the current search. `nodeCount` is still not reset, since its comment says so and I am not changing that. Alongside the two discarded timing strings I build one more in the same style, noting that the search stopped at the time limit. It is only built when that happened.

Take a concrete case with `timeLimit` 0. `outOfTime` never reads the clock and returns false, `timedOut` stays false, the loop condition reduces to `i < nmoves && !cutoff` as today, and the break after the restore never fires. Every move is scored and the result is identical to the current code. This is what `Board` gets, since it uses the four-argument constructor.

Now take `timeLimit` 500 and three root moves A, B and C. Suppose A's subtree finishes at 200 ms and gets its score in the usual way. B's subtree passes 500 ms somewhere at ply 3. That level's top-of-loop check sets `timedOut` and stops. Ply 2 sees `timedOut` after restoring and breaks, and so does the root after restoring its position, so B's partial score is never compared. C is never started. `search` returns whatever `best` held after A, and `timedOut` is true. Today the same search would carry on through the rest of B and all of C.

There is one edge case callers need to know about. If the limit is so tight that the first root move cannot be fully scored, the root breaks with `best` still the empty `SearchResult`. It does so in the same way as when every move has `captured == 99`. `timedOut` is then the way to tell the two apart. Another edge case: a very small positive limit such as 1 can still let the first root move begin, because the elapsed time at the first check is usually below it. That is harmless, since its score is discarded if it does not finish.

I considered a node budget on top of `nodeCount` instead of a clock. It would be deterministic, but `nodeCount` is not reset between searches and its cost per node varies widely with extensions, so it does not answer "how long may this move take". I also considered throwing an exception to unwind the recursion. But the class uses no exceptions, and unwinding would skip the `subPosition.copyFrom(undoPosition)` restores that keep positions correct. Latching a flag and breaking level by level keeps those restores intact.

A test should pin down several things. With the four-argument constructor, the result and `nodeCount` match those of an unlimited five-argument search. With a limit that expires inside the second root move, the returned move is the first one, and `timedOut` is true. The position passed to `search` is unchanged afterwards. A second `search` on the same object with a generous limit reports `timedOut` false.

@@ -4,6 +4,8 @@
  * at ply 1. negamax flips the side field around each recursive call and overwrites the shared
  * extending and replies fields at every level. Each level sets its own bounds from the alphaBound
  * and betaBound fields and stops scanning moves once they cross.
+ * An optional timeLimit in milliseconds stops the whole search once it runs out; search then
+ * returns the best move that was fully scored and sets timedOut.
  */
 package unnamed;
 
@@ -30,12 +32,26 @@
     public char turn;
     public Vector replies = null;
     public long startTime;
+    /**
+     * Milliseconds a search may run, counted from startTime. 0 or less means no limit.
+     */
+    public long timeLimit;
+    /**
+     * Set when the last search stopped because timeLimit ran out. The move it returned was then
+     * fully scored, but moves after it were not looked at.
+     */
+    public boolean timedOut;
 
     public MoveSearch(Board board, Game game, int alphaBound, int betaBound) {
+        this(board, game, alphaBound, betaBound, 0);
+    }
+
+    public MoveSearch(Board board, Game game, int alphaBound, int betaBound, long timeLimit) {
         this.game = game;
         this.alphaBound = alphaBound;
         this.betaBound = betaBound;
         this.board = board;
+        this.timeLimit = timeLimit;
     }
 
     public final SearchResult search(Position position) {
@@ -43,11 +59,16 @@
         side = 1;
         turn = board.turn;
         startTime = System.currentTimeMillis();
+        // Cleared after startTime is set, so a reused search starts with a fresh time budget.
+        timedOut = false;
         // Arguments go in (beta, alpha) order to match negamax.
         SearchResult best = negamax(position, 1, betaBound, alphaBound);
 
         (new StringBuffer()).append("Total Time taken = ").append((System.currentTimeMillis() - startTime)).append(" msecs").toString();
         (new StringBuffer()).append("to look at ").append(nodeCount).append(" moves").toString();
+        if(timedOut) {
+            (new StringBuffer()).append("Stopped at the time limit of ").append(timeLimit).append(" msecs").toString();
+        }
         return best;
     }
 
@@ -87,7 +108,11 @@
         else {
             extending = false;
         }
-        for(int i = 0; i < nmoves && !cutoff; i++) {
+        for(int i = 0; i < nmoves && !cutoff && !timedOut; i++) {
+            // Checked before each move, so levels that only evaluate statically also stop in time.
+            if(outOfTime()) {
+                break;
+            }
             nodeCount++;
             if(nodeCount % 1000 == 0) {
                 (new StringBuffer()).append("Reached the ").append(nodeCount).append("th move\n").toString();
@@ -125,6 +150,11 @@
                 candidate.score = game.evaluator.evaluate(subPosition);
             }
             subPosition.copyFrom(undoPosition);
+            // A reply cut short by the time limit has no trustworthy score, so it must not become
+            // best. The position is already restored, and moves scored before it still stand.
+            if(timedOut) {
+                break;
+            }
             // The first branch applies when black moves at this level and raises alpha; the second
             // applies to white and lowers beta. Only moves whose captured field is not 99 can
             // become best, so best otherwise stays the empty result.
@@ -149,4 +179,18 @@
 
         return best;
     }
+
+    /**
+     * Returns true once timeLimit milliseconds have passed since search started, and records that
+     * in timedOut so every level sees the same answer. A timeLimit of 0 or less never runs out.
+     */
+    private boolean outOfTime() {
+        if(timedOut) {
+            return true;
+        }
+        if(timeLimit > 0 && System.currentTimeMillis() - startTime >= timeLimit) {
+            timedOut = true;
+        }
+        return timedOut;
+    }
 }
